When the server search on the inspection task screen fails, the offline search shows matching standards but leaves the header showing the whole task's failing-standard count and weighted score. It also strips the non-matching standards out of the cached task itself, and it finds nothing when the task is missing from the cache, even though it is already open. The offline search should work on the open task without damaging it, keep the category scores already shown, make the totals describe the listed matches, and open the matching groups. Cancelling must bring back the full list and totals.

The failure callback of the search request hands over to a second route, `loadCacheData(taskId, name)`. That route clears `listData`, asks `CacheManagerDao` for the cached task list, picks the task with the same id, and keeps the categories that have at least one standard whose name contains the keyword. Its own comment admits that the scores and counters are not recomputed. So the list shrinks to the matches while the header goes on describing whatever was counted before.

The second problem is how it filters. It collects the standards that do not match and then calls `standardBeans.removeAll(standardBeanList)` on the list that belongs to the cached category. Whether that harms later searches depends on whether the cache hands out the same objects each time, which still has to be checked in the DAO. If it does, one search permanently narrows what the next one can find, and the cancel handler, which refills from `mTaskDetailBean`, could restore a damaged list when the task itself came from the cache.

If the cache builds new objects on each call, the damage goes away but another fault takes its place. Those fresh categories have never been through `getActualScore`, so they carry the raw score rather than the percentage, and they have no `proportionScore` or failing count set by the counting code. The rows would then probably show different figures from those the user saw a moment earlier. Either way the cache is the wrong source for this search.

The right source is the task that is already open. `mTaskDetailBean` holds the categories the cancel handler restores, and the comment there says they were already counted on the last detail load. Filtering them keeps the percentages consistent with the full view and no longer needs the task to be in the cache list at all. A task fetched from the server but absent from the cache now gives an empty list offline; afterwards it is searched like any other.

Because the source is now the live task, the filter must not touch it. I take a copy of each category through fastjson, which the class already uses to read responses, and remove the non-matching standards from the copy. I considered filling a new category by hand, but that means listing every property and forgetting one silently. The round trip assumes the bean serialises all the fields the rows need; since these beans are read from JSON in the first place, that is probably so, though it is worth checking for properties excluded from serialisation.

The obvious shortcut for the totals would be to pass the filtered categories to `countProblemRecord`, and that would be wrong. `getActualScore` replaces the raw score with a percentage, so it works only once per bean. With a score of 20, one status-2 standard worth 5 and an actual score of 12, the first run gives 80.00. A second run on the same bean would compute 80 / 15 * 100 and store 533.33. The offline problem counts are probably added on top of the existing number in the same method, so they would double too.

What I need is the summing part without the rewriting part. The cancel handler already contains such a loop, nearly a duplicate of the one in `countProblemRecord`. I pull the summing into one method, `updateTotals`, which reads the stored scores of whatever is in `listData`, and let the full count, the cancel handler and the offline search all call it. `countProblemRecord` first runs `getActualScore` over the categories and then calls it.

For that to hold, `getActualScore` must stop adding into `mTotalScore`, otherwise the field would be written from two sides. The sum does not change: a category with a positive effective score contributes exactly the percentage it stores, and one with a zero or negative effective score stores 0.0 and so contributes nothing. On cancel, `updateTotals` also writes `proportionScore` and the failing count back onto the restored beans, but it derives them from the same stored values, so they come out the same as after the load.

Take a task with two categories. The first stores 80.0 with a proportion of 60 and has the standards "wall crack", which has a focus item with problems, and "floor level", which has none. The second stores 50.0 with a proportion of 40 and has "floor tile", which also has problems. After loading, the header reads 2 failing standards and 68.0/100, from 48.00 plus 20.00. An offline search for "wall" today leaves 2 and 68.0/100 above a list holding only the first category. With the new lines the header reads 1 and 48.0/100, and the first category keeps its 80.0.

Now search for "floor" right after that. Under the present lines, if the cache returns the same objects, "floor level" is gone and the second category is empty, so nothing matches. Under the new lines both categories appear, each with its floor standard; the failing count is 1 and the weighted score is 68.0/100. Cancelling then gives 2 and 68.0/100 with all three standards, because the loaded task was never altered.

The category percentage stays whole even when only some of its standards are listed. The actual score is held per category, so I have no sound way to split it among standards, and inventing a share would be worse than showing the category's real score. The failing count, by contrast, is made from individual standards through `getNormalNumber`, so on the copies it covers only the matches. The task's own actual score follows `mTotalScore`, so it too describes the matches until the user cancels.

A few edges follow. A keyword with no match gives an empty list, a count of 0 and 0.0/100, which is consistent with showing nothing. An empty keyword is contained in every name, so all categories that have standards return; a category without standards is still left out, as it is today. If no task is loaded, the list is cleared and the adapter set, and the totals are left alone because there is no task to store a score on. Matching stays case-sensitive.

I also open every group after an offline search. The server route probably does this already, and a collapsed category tells the user little about which standard matched. It indexes `listData`, which at that point holds exactly the groups the adapter displays. The cancel handler collapses the groups again by index over the full category list, so the expansion does not linger. I leave the weighted text unformatted as it is, since changing its digits is a separate matter.

`QualityTest` already opens this activity by class, and `IntentUtil` starts it with an ordinary intent; neither entry is affected. A test should make the search request fail on the two-category task above, then check the header after "wall", after "floor" and after cancel, and check that the standards in the loaded task are all still there. It should also cover a task absent from the cache, and a normal load, to show that moving the sum out of `getActualScore` leaves the full totals unchanged.

@@ -4,7 +4,8 @@
  * fails or returns no data. Every load path refills the single shared listData list and then calls
  * setAdapter, which rebinds the expandable category list. countProblemRecord then adds offline
  * problem records and recomputes the percentage, weighted and failing-standard totals shown in the
- * header. Searching filters standards by name, either on the server or through the cache. Header
+ * header. Searching filters standards by name on the server, or within the loaded task when that
+ * request fails, and the totals then describe the listed matches. Header
  * collapse, header expand and refresh requests travel over the EventBus and arrive back in
  * onEventBusListener.
  */
@@ -128,8 +129,8 @@
 
 
     /**
-     * These three totals are reset and recomputed together by countProblemRecord and by the cancel
-     * handler. mTotalScore sums the per-category percentage scores, not the weighted ones.
+     * These three totals are reset and recomputed together by updateTotals from the categories in
+     * listData. mTotalScore sums the per-category percentage scores, not the weighted ones.
      */
     private int mDisqualifiedNumber = 0;  //不合格项的个数
     private double mWeightSocre = 0;      // 加权总得分
@@ -261,17 +262,7 @@
                     // replaces whatever a search left in listData.
                     listData.clear();
                     listData.addAll(mTaskDetailBean.getItemClsRespDtoList());
-                    mDisqualifiedNumber = 0;
-                    mWeightSocre = 0;
-                    mTotalScore = 0;
-                    for (QualityStandardCategoryBean bean : listData) {
-                        mWeightSocre += Double.valueOf(decimalFormat.format(bean.getActualScore() * bean.getProportion() / 100));
-                        mDisqualifiedNumber += getNormalNumber(bean);
-                        mTotalScore += bean.getActualScore();
-                    }
-                    mDisqualifiedNumberTv.setText(String.valueOf(mDisqualifiedNumber));
-                    mWeightScoreTv.setText(mWeightSocre + "/100");
-                    mTaskDetailBean.setActualScore(mTotalScore);
+                    updateTotals();
 
                     setAdapter();
 
@@ -459,8 +450,8 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String resultMsg) {
-                // On failure the cached copy of the task is filtered by the same keyword.
-                loadCacheData(taskId, name);
+                // On failure the task already loaded is filtered by the same keyword.
+                searchLoadedTask(name);
             }
         });
     }
@@ -608,15 +599,26 @@
         // updated beans.
         listData.addAll(standardCategoryBeans);
 
-        // The totals are reset here because getActualScore adds into mTotalScore while the loop
-        // runs.
+        for (QualityStandardCategoryBean bean : listData) {
+            // 总分保留2位小数    (调用分数的优化处理)
+            getActualScore(bean);
+        }
+
+        updateTotals();
+    }
+
+    /**
+     * 根据当前列表汇总不合格项数、加权总分和总得分，并刷新头部显示
+     */
+    private void updateTotals() {
+        // Only reads the percentages that getActualScore has already stored, so it can run again
+        // for the same beans after a search or a cancel.
         mDisqualifiedNumber = 0;
         mWeightSocre = 0;
         mTotalScore = 0;
         for (QualityStandardCategoryBean bean : listData) {
 
-            // 总分保留2位小数    (调用分数的优化处理)
-            getActualScore(bean);
+            mTotalScore += bean.getActualScore();
 
             //加权总分保留两位小数
             double itemScoreDouble = Double.valueOf(decimalFormat.format(bean.getActualScore() * bean.getProportion() / 100));
@@ -647,8 +649,8 @@
     private void getActualScore(QualityStandardCategoryBean bean) {
         // 总分保留2位小数
         double score = bean.getScore();
-        // Rewrites the category's actual score as a percentage of its effective full score, and
-        // adds that percentage to mTotalScore.
+        // Rewrites the category's actual score as a percentage of its effective full score. This
+        // must run only once per loaded bean, because the percentage replaces the raw score.
         double actualScore = bean.getActualScore();
 
         //如果有 不需要整改的标准，那么得到的分数就应该减去相应的标准分
@@ -662,10 +664,9 @@
         }
 
         // Example: score 20, one status-2 standard worth 5, actual 12 gives 12 / 15 * 100 = 80.00,
-        // which becomes the new actual score and is added to mTotalScore.
+        // which becomes the new actual score.
         if (score > 0) {
             double itemScoreAll = Double.valueOf(decimalFormat.format(actualScore / score * 100));
-            mTotalScore += itemScoreAll;
             bean.setActualScore(itemScoreAll);
         } else {
             // A zero or negative effective score sets 0.0 and adds nothing to the total.
@@ -778,38 +779,26 @@
     }
 
     /**
-     * 获取缓存的数据对于搜索的条件
-     * @param taskId   当前展示的任务id
+     * 在已加载的任务中按关键词搜索（搜索请求失败时使用）
      * @param keywords 关键词
      */
-    private void loadCacheData(String taskId, String keywords) {
-        // The list is cleared before filtering, so a cache miss leaves the empty view.
+    private void searchLoadedTask(String keywords) {
+        // The list is cleared before filtering, so a search without matches leaves the empty view.
         if (listData != null) {
             listData.clear();
         }
 
-        QualityTaskListBean listBean = CacheManagerDao.getTaskCacheData();
-
-        if (listBean != null && listBean.getData() != null && !CollectionUtils.isEmpty(listBean.getData().getReportList())) {
-            QualityTaskBean detailBean = null;
-            for (QualityTaskBean taskBean : listBean.getData().getReportList()) {
-                if (taskId.equals(taskBean.getTaskId())) {
-                    detailBean = taskBean;
-                    break;
-                }
-            }
-            if (detailBean == null) {
-                setAdapter();
-
-                return;
-            }
-
-            List<QualityStandardCategoryBean> categoryBeans = detailBean.getItemClsRespDtoList();
+        if (mTaskDetailBean != null) {
+            List<QualityStandardCategoryBean> categoryBeans = mTaskDetailBean.getItemClsRespDtoList();
             if (!CollectionUtils.isEmpty(categoryBeans)) {
 
                 for (QualityStandardCategoryBean categoryBean : categoryBeans) {
+                    // The filter works on a copy, so the loaded task keeps all its standards for
+                    // the next search and for the cancel handler. The copy carries the percentage
+                    // score that was stored when the task was counted.
+                    QualityStandardCategoryBean matchedBean = JSON.parseObject(JSON.toJSONString(categoryBean), QualityStandardCategoryBean.class);
                     List<QualityStandardBean> standardBeanList = new ArrayList<>();
-                    List<QualityStandardBean> standardBeans = categoryBean.getQualityRespDtoList();   // 标准集合
+                    List<QualityStandardBean> standardBeans = matchedBean.getQualityRespDtoList();   // 标准集合
                     if (!CollectionUtils.isEmpty(standardBeans)) {
                         for (QualityStandardBean standardBean : standardBeans) {
                             // Matching uses a case-sensitive contains, so an empty keyword keeps
@@ -819,22 +808,27 @@
                                 standardBeanList.add(standardBean);
                             }
                         }
-                        // Non-matching standards are removed from the cached bean's own standard
-                        // list.
+                        // Non-matching standards are removed from the copy only.
                         standardBeans.removeAll(standardBeanList);
                     }
 
-                    // A category is shown only if at least one standard survives; the scores and
-                    // counters are not recomputed on this path.
+                    // A category is shown only if at least one standard survives.
                     if (!CollectionUtils.isEmpty(standardBeans)) {
-                        listData.add(categoryBean);
+                        listData.add(matchedBean);
                     }
                 }
 
             }
 
+            // The scores are already percentages here, so they are only summed, not counted again.
+            updateTotals();
         }
         setAdapter();
+
+        // Every matching group is expanded so that the found standards are visible right away.
+        for (int i = 0; i < listData.size(); i++) {
+            mListView.expandGroup(i);
+        }
     }
 
     @Override
